The controller screen shows whatever it last loaded when the user comes back to it, for example from the map or from another app. Status, line and port changes made in the meantime can be missing until the user taps refresh, which is misleading on a screen used to open and close lines. Returning to the screen should bring the current controller up to date by itself, without a progress dialog or error messages. A late answer from such an update must not overwrite a newer request or reach a screen that has been left. Manual refresh stays as it is.

The screen keeps itself current through explicit fetches, events and push messages. Around a pause there is a hole: onPause sets isActive to false, and onResume only sets it back to true before calling super.onResume(). Nothing there asks the server for anything. The push receiver checks isActive before it handles a message, so a push that arrives while the screen is paused probably never reaches these views. I still have to check what the receiver does in that case, but the resume path makes no attempt to catch up either way.

Take a controller whose online status is 1 when the user opens the map, and suppose it drops to 0 while the map is showing. Today the user comes back, onResume flips the flag, and the label still says online until something else triggers a fetch. With the new lines, onResume sees a selected device and fetches its info, the response carries 0, and showControllerInfo gets the fresh data, so the label changes to offline without a tap.

The simplest answer would be to call requestControllerInfo() as it stands from onResume. I don't want that, because it puts up the progress dialog on every return, and a refused request would toast the server message for something the user never asked for. So I give the fetch a quiet form and keep the no-argument method as the ordinary one. Existing calls therefore still show the dialog, hide it and toast exactly as now. The request itself, with its token, userId, version and deviceId, is the same for both forms.

A quiet request must also leave the dialog alone when it finishes. If the user taps a control button while the quiet fetch is running, that command probably has its own progress dialog open, and an unconditional hideProgressDialog() in the quiet callback would close it too early. That is why the success, parse error and failure callbacks each hide the dialog only when the request is not quiet.

Dropping the dialog has a second consequence: the user can now act while a response is pending. They could switch controllers, and an answer for the previous one would then be drawn under the new title. They could also leave, and the answer would arrive at a screen whose views may already be unbound. Comparing device ids would solve only the first case, so I number the requests instead. Every fetch takes the next number, onPause advances it as well, and a quiet response is used only while its number is still the latest.

With numbers: the first fetch takes 1, pausing moves the counter to 2, and the quiet fetch on return takes 3. If nothing else happens, 3 equals 3 and the data is shown. If the user taps refresh first, that request takes 4, and the quiet answer is ignored because 3 is not 4. Ordinary responses are not subjected to this check, since filtering them would alter behaviour that nobody asks to change.

On first opening, onResume probably runs before any device list has come back, so selectedDevice is null and no quiet fetch is sent; the normal loading path does its job alone. I test selectedDevice rather than deviceId because a null reference says plainly that nothing has been chosen, whereas 0 only hints at it. One cost remains: a quiet success redraws the screen just as a manual refresh does, so a time typed into a line row but not yet sent may be reset. I accept that, because stale line states seem worse to me, and I keep the redraw path shared.

A test should pin down that resuming without a selection sends nothing, and that resuming with one sends a single request and shows no dialog. It should also confirm that a non-zero retCode toasts for a manual refresh but not for a quiet one. The ordering cases deserve their own checks: a quiet answer arriving after a pause, or after a later fetch, must leave both the shared user info and the views untouched, while an ordinary answer is still applied.

@@ -5,7 +5,8 @@
  * RecyclerView that is added as the header of the port list, so both scroll together. Taps on a
  * line row or on the all-open and all-close buttons fill the shared ControllerControl object and
  * post it as a command. A popup under the title switches devices, and EventBus events and push
- * messages update the screen in place.
+ * messages update the screen in place. Returning to the screen refetches the selected controller
+ * without a progress dialog.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
@@ -177,6 +178,12 @@
     private List<FamilyDeviceList.FamilyDevice> familyDevices = new ArrayList<>();
     private FamilyDeviceList.FamilyDevice selectedDevice;
 
+    /**
+     * Advanced by every controller info request and by onPause; a quiet response is used only
+     * while the number it was sent with is still the latest.
+     */
+    private int requestSequence;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,44 +249,61 @@
         baseTitle.setText(deviceName);
     }
 
+    private void requestControllerInfo() {
+        requestControllerInfo(false);
+    }
+
     /**
      * Posts token, user id, a fixed version and the current deviceId. On retCode "0" it copies the
      * name and logo into the shared UserInfo and redraws the screen; otherwise it toasts the
      * server message. Parse errors and failures only close the progress dialog, so the previous
-     * data stays on screen.
-     */
-    private void requestControllerInfo() {
+     * data stays on screen. A quiet request shows neither dialog nor toast, and its response is
+     * dropped if another request or a pause has come since.
+     */
+    private void requestControllerInfo(final boolean quiet) {
         MeterLog.logError("更新控制器信息");
+        final int sequence = ++requestSequence;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("token", userInfo.getToken());
         objectMap.put("userId", userInfo.getUserId());
         objectMap.put("version", "1.0.0");
         objectMap.put("deviceId", deviceId);
 
-        showProgressDialog();
+        if (!quiet) {
+            showProgressDialog();
+        }
         HttpHelper.postMapTyped(ApiUrls.queryControlerInfoUrl, objectMap, ControllerInfo.class, new ResultCallback<ControllerInfo>() {
 
             @Override
             public void onSuccess(ControllerInfo data) {
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                } else if (sequence != requestSequence) {
+                    // Overtaken by a newer request, or the screen has been left meanwhile.
+                    return;
+                }
                 if ("0".equals(data.getRetCode())) {
                     userInfo.setDeviceName(data.getDeviceName());
                     userInfo.setDeviceUrl(data.getDeviceLogoURL());
                     userInfo.setDeviceType(deviceType);
                     showControllerInfo(data);
-                } else {
+                } else if (!quiet) {
                     ToastUtil2.postShort(data.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String response) {
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -558,11 +582,17 @@
     protected void onResume() {
         isActive = true;
         super.onResume();
+        // Nothing is selected yet when the screen first opens; the device list load covers that.
+        if (selectedDevice != null) {
+            requestControllerInfo(true);
+        }
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        // Makes any quiet response still on its way out of date.
+        requestSequence++;
         super.onPause();
     }
 
